The bill list always puts the newest day first. Some screens, such as a settlement statement read from start to end, want days from oldest to newest. The adapter should optionally build its sections in ascending date order. Existing callers must keep today's newest-first order.

Today buildItems groups bills in a TreeMap keyed by the DATE string. It then walks groups.descendingMap(), so the section order is fixed at newest first. No caller can ask for chronological order. The only way to get it is to reverse the rows afterwards, and that would break the header-then-bills layout. The direction is decided in one place, so making it configurable is cheap.

I add a final boolean newestFirst, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so both activities and the test keep their current output without any change. In buildItems I choose between groups.descendingMap() and groups itself. Both are NavigableMaps, so the loop body stays the same. I make the value fixed at construction rather than adding a setter. A setter would need the last bill list to rebuild the rows, and the adapter deliberately does not hold on to the caller's list. setData still reads the flag, so later reloads keep the chosen order.

Take bills with DATE 20231231, 20240101 and 20240101. Today the rows are a header for 20240101, its two bills in input order, then a header for 20231231 and its bill. With newestFirst false, the 20231231 header and its bill come first, then the 20240101 header and its two bills. Bills within a day keep their input order either way, because only the map traversal changes. Bills with a null DATE share the key "". That key sorts lowest, so their group ends the list by default and starts it in ascending mode. The field must be assigned before buildItems runs in the constructor, because buildItems reads it.

Comments that say "descending" or "newest day first" unconditionally become false, so I update the file header, the class javadoc and the inline sort comment. A test should check that the two-argument constructor still puts the later date's header at position 0. It should also check that the three-argument constructor with false puts the earlier date first and keeps in-day order.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of bills into rows for a pinned-section list: each distinct DATE string
  * becomes a header row, followed by the bills that carry it. buildItems groups the bills in a
- * TreeMap keyed by date, then walks it in descending key order. Bills within a day keep their
+ * TreeMap keyed by date, then walks it in descending key order, or ascending when the adapter
+ * is built with newestFirst false. Bills within a day keep their
  * input order. getItemViewType, getViewTypeCount and isItemViewTypePinned tell the list which rows
  * are headers, so it can pin those while the bill rows scroll under them.
  */
@@ -23,7 +24,8 @@
 import java.util.TreeMap;
 
 /**
- * Bills grouped by day (BillBean DATE, yyyyMMdd), newest day first. Each day has a pinned header
+ * Bills grouped by day (BillBean DATE, yyyyMMdd), newest day first unless built with newestFirst
+ * false. Each day has a pinned header
  * row followed by that day's bills in the order received. The rows are rebuilt in setData, so
  * the caller's list may change between calls without affecting what is shown.
  */
@@ -34,9 +36,19 @@
      * buildItems replaces its contents.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Day order of the sections: true puts the newest day first, false the oldest. Bills within a
+     * day keep their input order either way.
+     */
+    private final boolean newestFirst;
 
     public TradeBillAdapter(Context context, ArrayList<BillBean> bills) {
+        this(context, bills, true);
+    }
+
+    public TradeBillAdapter(Context context, ArrayList<BillBean> bills, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         buildItems(bills);
     }
 
@@ -62,8 +74,9 @@
             }
             group.add(bill);
         }
-        // 日期降序排列
-        for (Map.Entry<String, ArrayList<BillBean>> entry : groups.descendingMap().entrySet()) {
+        // 默认日期降序排列,newestFirst 为 false 时升序
+        Map<String, ArrayList<BillBean>> ordered = newestFirst ? groups.descendingMap() : groups;
+        for (Map.Entry<String, ArrayList<BillBean>> entry : ordered.entrySet()) {
             // The header holds only the text from AgencyTradeAdapter.formatGroupDate. The raw key
             // is not kept in the Item.
             items.add(new Item(Item.SECTION, AgencyTradeAdapter.formatGroupDate(entry.getKey()), null));
